The library screen tests do more semantics tree work than their checks need. Each text assertion reads all the Compose texts once for the failure message and again for the check, even when it passes, and the end of the bookmark test reads the same unchanged screen four times. The search for a tappable node also collects the nodes of every Compose root before it looks at the first one. Each check should read the screen once, and the search should stop at its first match. Every existing check and its failure message must stay as strict and informative as now.

The text assertions in these tests all have the same shape: `assertTrue(composeTexts(view).toString(), composeTexts(view).contains(expected))`, with `assertFalse` in the one check that a text is gone. The first argument is the failure message, and Kotlin evaluates arguments before the call. The message is therefore built from a full reading of the screen even when the assertion passes, and the check then does a second full reading. `composeTexts` has to gather the texts of every Compose screen under the decor view, so it is probably the most expensive thing in these assertions, and half of that work is thrown away.

The end of the bookmark test shows it best. After the bookmark icon is tapped and the app has settled, `assertFalse` reads the texts twice to see that `TITLE` is gone, and `assertTrue` reads them twice more to see that the empty text is there. Nothing happens to the screen between those two statements, so four readings describe one state. Across the three tests the text assertions make twelve readings: two for each of the four single checks and four for this last pair.

The obvious small fix is a local `val texts = composeTexts(...)` before each assertion. It works, but it has to be repeated in every place, and the next assertion that someone copies can easily fall back to the double call. I prefer one private helper, `assertTexts`, which takes the root view, the text that must be shown and optionally a text that must not be shown. It reads the screen once and uses that list for both the message and the checks. With it the twelve readings become five, one for each state of the screen that the tests look at.

The optional `hidden` parameter is there for the bookmark case. Two separate helpers, one for presence and one for absence, would still read the screen twice for a single state. The helper checks the hidden text before the shown one, which is the order of the present statements. If the title were still listed and the empty text were missing, the first failure would still be about the title, with the same list of texts as its message.

Take the empty push history as an example. Suppose the screen's texts are a heading and the string behind `empty_push_history`. Today the list is collected once and turned into a string that nobody sees, then collected again so that `contains` can return true. With the helper it is collected once and `contains` returns true on that same list. If the expected string were absent, both forms would fail with an `AssertionError` whose message is the printed list.

The other cost is in `clickable`. It calls `flatMap` directly on the Compose roots, so the nodes of all roots are collected into one list before `first` examines any of them. `first` does stop at the first match, but by then the collecting is finished. Going through `asSequence()` makes the pipeline lazy: the nodes of a second root are requested only if the first root has no match. For two roots with the match in the first, the present code asks `allNodes` for both roots and the new code asks for one. With a single root this part saves little, because `allNodes` probably builds the whole list for that root anyway.

The function also reads `node.config` to find `SemanticsActions.OnClick` and reads it again when the returned function runs. For a node that merges its descendants, Compose probably assembles that configuration on each access, so I keep the click action found during the search instead of the node. `mapNotNull` with `takeIf` does this: a node without a click action yields null and is skipped, and `match` still runs only for nodes that have one. That order matters, because the row's match reads the texts of the node it is given.

The behaviour of `clickable` at its edges has to stay as it is. Roots and nodes are visited in the same order, so the same node wins when several match. If none matches, `first()` on the empty sequence throws `NoSuchElementException`, as the predicate form does today. The tap still happens only when the caller invokes the returned function. Holding the action from the search is safe here, since both calls in the bookmark test invoke the result at once.

I considered keeping one list of texts for a whole test, and that would be wrong. The bookmark test changes the screen by tapping and navigating, and a list taken before the icon is tapped would still contain `TITLE` afterwards. Each call of `assertTexts` must therefore take a fresh reading, and only checks on the same settled state may share one.

No new test case is needed, because the existing ones already pin down what matters: the empty history text, the delivered push, the article title after sign-in, the bookmark in the list, and its absence together with the empty text. Each of these stays a real assertion with the same expected string. `composeTexts` itself keeps its name and result, since other tests may use it.

@@ -53,8 +53,7 @@
     fun `push history lists the stored pushes and the empty history says so`() {
         // Before any push arrives, the history shows its empty-history text.
         launch("hermes://push-history") { activity ->
-            assertTrue(composeTexts(activity.window.decorView).toString(),
-                composeTexts(activity.window.decorView).contains(app.getString(R.string.empty_push_history)))
+            assertTexts(activity.window.decorView, shown = app.getString(R.string.empty_push_history))
         }
         // Creates the real messaging service so a message goes through the app's own handling.
         val service = Robolectric.buildService(HermesFirebaseMessagingService::class.java).create().get()
@@ -66,7 +65,7 @@
             ).build(),
         )
         launch("hermes://push_history") { activity ->
-            assertTrue(composeTexts(activity.window.decorView).toString(), composeTexts(activity.window.decorView).contains("Derby tonight"))
+            assertTexts(activity.window.decorView, shown = "Derby tonight")
         }
     }
 
@@ -89,7 +88,7 @@
             // article's title.
             scenario.onActivity { activity ->
                 assertTrue(AppRunner.fragments(activity).none { it is LoginWallDialog })
-                assertTrue(composeTexts(activity.window.decorView).toString(), composeTexts(activity.window.decorView).contains(TITLE))
+                assertTexts(activity.window.decorView, shown = TITLE)
             }
         }
     }
@@ -107,7 +106,7 @@
             AppRunner.settle()
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
-                assertTrue(composeTexts(root).toString(), composeTexts(root).contains(TITLE))
+                assertTexts(root, shown = TITLE)
                 // A tap on the row opens the article.
                 clickable(root) { AppRunner.composeTexts(it).contains(TITLE) }.invoke()
                 AppRunner.settle()
@@ -119,20 +118,38 @@
                 // The bookmark icon of the row removes it.
                 clickable(root) { it.config.getOrNull(SemanticsProperties.ContentDescription) != null }.invoke()
                 AppRunner.settle()
-                assertFalse(composeTexts(root).toString(), composeTexts(root).contains(TITLE))
-                // With the only bookmark gone, the list shows its empty text.
-                assertTrue(composeTexts(root).toString(), composeTexts(root).contains(app.getString(R.string.empty_bookmarks)))
+                // With the only bookmark gone, the list shows its empty text instead of the title.
+                assertTexts(root, shown = app.getString(R.string.empty_bookmarks), hidden = TITLE)
             }
         }
     }
 
+    /**
+     * Checks that the Compose screens under [root] show the text [shown] and, when [hidden] is
+     * given, that they do not show that text. The screens are read once per call, and both checks
+     * and their failure messages use that one reading.
+     */
+    private fun assertTexts(root: View, shown: String, hidden: String? = null) {
+        val texts = composeTexts(root)
+        val message = texts.toString()
+        if (hidden != null) {
+            assertFalse(message, texts.contains(hidden))
+        }
+        assertTrue(message, texts.contains(shown))
+    }
+
     /** The tap of the first node under [root] that takes taps and matches [match]. */
     private fun clickable(root: View, match: (SemanticsNode) -> Boolean): () -> Unit {
-        // Searches every Compose root, in order, and takes the first node with a click action that
-        // matches. `first` throws if no node matches.
-        val node = AppRunner.composeRoots(root).flatMap(AppRunner::allNodes).first { it.config.getOrNull(SemanticsActions.OnClick) != null && match(it) }
-        // The node is found now but tapped only when the returned function is called.
-        return { node.config[SemanticsActions.OnClick].action!!.invoke() }
+        // Searches the Compose roots in order and takes the click action of the first node that has
+        // one and matches. The sequence is lazy, so the roots after that node are not walked.
+        // `first` throws if no node matches.
+        val click = AppRunner.composeRoots(root)
+            .asSequence()
+            .flatMap(AppRunner::allNodes)
+            .mapNotNull { node -> node.config.getOrNull(SemanticsActions.OnClick)?.takeIf { match(node) } }
+            .first()
+        // The action is found now but invoked only when the returned function is called.
+        return { click.action!!.invoke() }
     }
 
 
